The account money rows show amounts inconsistently. A whole amount such as "8" is shown as "8.00", but an amount that already has a dot keeps whatever digits it came with, so "8.5" is shown as "8.5". A column of such rows does not line up, and the small decimal part looks broken next to its neighbours. Screens that want a fixed number of decimals need a way to ask the adapter for at least that many, padded with zeros. Screens that build the adapter as they do today must keep exactly today's output.

Today `getView` builds the shown text in a single long ternary expression. If `item.money` has a dot, the text is everything up to and including the dot, followed by everything after it. Otherwise it is the raw value plus ".00". The comment above that expression says so openly: "8" becomes "8.00" but "8.5" stays "8.5". The two span calls then style the part before the dot with `bigSpan` and the part after it with `smallSpan`. They rely on the dot always being present.

Callers have no say in this. The adapter is built from several places in the program, always with the two-argument constructor: the account activity, and the nested money lists in the my-account and travel-bill list adapters. Because those callers depend on the current output, the new behaviour has to be opt-in. I will add a three-argument constructor that takes the minimum number of decimal digits. It chains to the existing constructor, so the spans are still created once. It stores the count and sets a flag that turns padding on. The two-argument constructor leaves the flag false, which keeps the old formatting.

I will move the formatting out of the inline ternary into a small private method, `formatMoney`. That ternary already tests `contains(".")` twice and calls `indexOf` twice. Adding a padding branch to it would make it unreadable. The method splits the value into a whole part and a fraction. If there is no dot, the fraction starts as "00" in legacy mode and as empty in padded mode. In padded mode the fraction is then filled with zeros until it reaches the requested length. The result is always the whole part, a dot, and the fraction, so the span code below keeps its guarantee. I will reword the comment that credited "the line above" with that guarantee.

I thought about using a decimal formatter instead of string padding. That would round or truncate values with more digits than requested, and it would reformat the whole part, for example by adding grouping. The adapter has never changed the digits it was given, and I do not want it to start now. So padding only lengthens the fraction and never shortens it: "8.123" with two digits stays "8.123".

For the legacy path I checked that the output is character-for-character the same as before. With a dot, the old prefix was the substring up to and including the dot, which is the whole part plus ".", followed by the same fraction. Without a dot, it was the raw value plus ".00". Both cases match the new method when the flag is false.

Examples. For "8.5", the two-argument adapter still gives "8.5", while an adapter built with 2 gives "8.50". The big span covers "8" and the small span covers "50". For "8", both modes give "8.00". For "12.", legacy mode gives "12." and padded mode with 2 gives "12.00".

One edge needs a guard. If a caller asked for zero digits, a value without a dot would become "8.". The small span would then start and end at the same index, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` throw. Negative counts make no sense either. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Callers learn about the mistake when they build the adapter, not later while a row is being drawn. The legacy path still has its existing behaviour for odd inputs such as a bare "8." and I am not changing that here.

A test should pin down a few things. The two-argument adapter still turns "8" into "8.00" and keeps "8.5" and "8.123" unchanged. An adapter built with 2 turns "8", "8.", "8.5" and "8.123" into "8.00", "8.00", "8.50" and "8.123". An adapter built with 3 turns "8.5" into "8.500". Building with 0 or -1 throws. In every padded case the small span should start just after the dot and end at the end of the text.

@@ -27,12 +27,26 @@
   SpannableString string;
   String money;
   TextAppearanceSpan bigSpan, smallSpan;
+  // When padFraction is set, amounts always show at least fractionDigits decimals.
+  int fractionDigits;
+  boolean padFraction;
 
   public AccountPageMoneyAdapter(Activity context, ArrayList<AccountItem> objects) {
     super(context, 0, objects);
     bigSpan = new TextAppearanceSpan(context, R.style.account_page_moneylist_big_txt_size);
     smallSpan =  new TextAppearanceSpan(context, R.style.account_page_moneylist_small_txt_size);
 
+  }
+
+  // Pads every amount to at least fractionDigits decimals, so "8.5" becomes "8.50" with 2.
+  // Longer fractions keep all their digits and are never cut or rounded.
+  public AccountPageMoneyAdapter(Activity context, ArrayList<AccountItem> objects, int fractionDigits) {
+    this(context, objects);
+    if (fractionDigits < 1) {
+      throw new IllegalArgumentException("fractionDigits must be at least 1: " + fractionDigits);
+    }
+    this.fractionDigits = fractionDigits;
+    padFraction = true;
   }
 
   @Override
@@ -52,12 +66,10 @@
 
     // The trailing space separates the mark from the amount in the symbol view.
     holder.account_page_money_symbol.setText(item.moneyMark+" ");
-    // An amount without a dot is padded, so "8" becomes "8.00". An amount with a dot keeps its
-    // digits: "8.5" stays "8.5" and is not padded to two places.
-    money  =(item.money.contains(".") ?item.money.substring(0,(item.money.indexOf(".")+1)):item.money+".")+(item.money.contains(".") ?item.money.substring(item.money.indexOf(".")+1):"00");
+    money = formatMoney(item.money);
 
     string = new SpannableString(money);
-    // The line above guarantees a dot, so indexOf never returns -1 here; the dot falls between the
+    // formatMoney guarantees a dot, so indexOf never returns -1 here; the dot falls between the
     // big and small spans.
     string.setSpan(bigSpan, 0, money.indexOf("."),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     string.setSpan(smallSpan, money.indexOf(".") + 1, money.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,6 +78,29 @@
     return convertView;
   }
   
+  // Without padFraction, an amount without a dot is padded, so "8" becomes "8.00", and an amount
+  // with a dot keeps its digits: "8.5" stays "8.5". With padFraction, the fraction is filled with
+  // zeros up to fractionDigits, so "8" and "8.5" become "8.00" and "8.50" for 2.
+  private String formatMoney(String raw) {
+    String whole;
+    String fraction;
+    if (raw.contains(".")) {
+      whole = raw.substring(0, raw.indexOf("."));
+      fraction = raw.substring(raw.indexOf(".") + 1);
+    } else {
+      whole = raw;
+      fraction = padFraction ? "" : "00";
+    }
+    if (padFraction) {
+      StringBuilder builder = new StringBuilder(fraction);
+      while (builder.length() < fractionDigits) {
+        builder.append('0');
+      }
+      fraction = builder.toString();
+    }
+    return whole + "." + fraction;
+  }
+
   private class ViewHolder {
     TextView account_page_money;
     TextView account_page_money_symbol;
